When a screen that is loading a doctor goes away before the load finishes, the work carries on as if someone were still waiting. The related records are still read from the store. If anything fails at that point, the error goes to RxJava's global handler, which by default can bring the whole app down.

A load that nobody is waiting for should start no further store reads. A late failure from a load or a timeline purge should only end up in the log. A purge must still run in full, and subscribers who stay should receive exactly what they get today.

The task has two branches, and both treat the emitter as if the subscriber were certain to be there at the end. The load branch calls findDoctor, checks the result, calls loadRecords and emits a DoctorData without once asking whether anyone is still subscribed. Its catch block hands whatever went wrong to emitter.onError. The purge branch calls purgeTimeline, emits Unit, and on failure logs the exception and also calls emitter.onError. None of that matters while the subscriber stays, but both store calls in a load can take a while, and a subscriber can dispose at any moment in between.

The serious part is the failure path. In RxJava 3, onError on an emitter that has already been disposed does not quietly vanish. It is routed to RxJavaPlugins.onError, which without a custom handler passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Disposal can even cause the failure: when the work sits on a scheduler that interrupts its thread on dispose, a blocking store read may throw precisely because the user left. So closing a screen at the wrong moment can turn a harmless cancellation into a crash. Whether this program installs its own global handler still has to be checked, but this class should not depend on it.

The less serious part is wasted work. If the subscriber disposes during findDoctor, the present lines still go on to loadRecords and fill a DoctorData, only for onNext to discard it, because a disposed emitter ignores values. The result is harmless, but the second store read serves nobody and keeps a thread busy.

For the failure path I use tryOnError, which the emitter offers for exactly this case: it delivers the error if the subscriber can still take it and otherwise returns false. Asking isDisposed first and then calling onError looks equivalent but leaves a gap, since disposal can happen between the two calls and the exception would land in the global handler after all. Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide failures from every other stream in the program, which is far too wide for a problem that belongs here.

The two catch blocks need slightly different treatment. The purge already logs every exception before signalling, so there the false result can be ignored, and logging again would only duplicate the entry. The load does not log today; its errors go to the subscriber alone. I keep that for a live subscriber and log only when tryOnError refuses the exception, so that a dropped failure still leaves a trace. A shared helper for both would either log a purge failure twice or start logging load errors that are delivered normally, so I handle each in its own place.

For the wasted reads I check isDisposed before findDoctor and again right after it, before the null check. The order matters: if the subscriber has gone and the doctor turns out not to exist, there is no point in raising a NullPointerException from Intrinsics.checkNotNull just to log it. While the subscriber is present, a null doctor still fails at that check and arrives as an error. I add no third check after loadRecords, because no store read is left to save by then and onNext on a disposed emitter already does nothing.

The purge gets no such check, deliberately. It changes the store rather than fetching something for a screen, and SaveDoctorCallback runs it with index 0, probably as a follow-up to a save. Skipping it because the observer left early could leave old timeline entries behind. So purgeTimeline is still called whatever the state of the emitter, and only the reporting of its failure changes. The class comment has to say this, since its present statement that exceptions from either branch reach the subscriber stops being true after disposal.

With stop points among the store calls, the load branch ought to read as lookup, stop or continue, records, emit. At present the field mapping, with its run of null fallbacks, takes up most of the branch and buries that sequence. The mapping needs only the doctor and its records, never the emitter, so I move it into a private static method, toDoctorData. The getters keep their order, the list is still copied with CollectionsKt.toList, and the call sits inside the same try, so an exception thrown while mapping is handled by the same catch.

Take uuid "d-42" with index 1, the value CreateDoctorResultCallback uses, and a doctor whose phone is null. With a subscriber that stays, both the present and the new lines emit one DoctorData with phone "". Now let the subscriber dispose while findDoctor is running. Today loadRecords is still called, and if it throws an IllegalStateException, that exception goes to the global handler. Under the new lines the branch returns right after the lookup and loadRecords is never called. If findDoctor itself throws after the disposal, tryOnError returns false and the exception is logged, nothing more.

Tests should use a store double that disposes the subscriber from inside findDoctor and assert that loadRecords is not called. A second test should dispose and then throw, in both branches, with a recording handler set through RxJavaPlugins.setErrorHandler that must stay empty. A purge whose emitter is disposed beforehand should still reach purgeTimeline. For subscribers that stay, a test should pin the emitted DoctorData with null fields turned into "", and the error for a missing doctor. Neither branch signals completion after its value today, and I leave that alone, since callers may probably rely on the stream staying open.

@@ -2,8 +2,9 @@
  * Does one piece of work against the doctor store for a single uuid when subscribed, with
  * caseIndex choosing which. Branch 0 purges the doctor's timeline and emits Unit. Any other value
  * looks the doctor up, loads its related records and emits them as one DoctorData whose null text
- * fields are turned into empty strings. Exceptions from either branch reach the subscriber through
- * onError instead of being thrown.
+ * fields are turned into empty strings. Exceptions from either branch reach a subscriber that is
+ * still there through onError instead of being thrown; once it has disposed they are only logged.
+ * A load starts no further store read after disposal, while a purge always runs in full.
  */
 package app.doctor;
 
@@ -36,6 +37,30 @@
         this.doctorUuid = doctorUuid;
     }
 
+    /**
+     * Builds the DoctorData that a load emits. It needs only the doctor and its related records,
+     * never the emitter, so the load branch is left with the store reads and their stop points.
+     */
+    private static DoctorData toDoctorData(Doctor doctor, List<app.timeline.event.Doctor> relatedProfiles) {
+        String doctorId = doctor.getUuid();
+        String name = doctor.getName();
+        // Null strings become "" so DoctorData never holds null text; for example, a
+        // doctor with no phone yields phone "".
+        String nameText = name == null ? "" : name;
+        String specialization = doctor.getSpecialization();
+        String specializationText = specialization == null ? "" : specialization;
+        String phone = doctor.getPhone();
+        String phoneText = phone == null ? "" : phone;
+        String email = doctor.getEmail();
+        String emailText = email == null ? "" : email;
+        String address = doctor.getAddress();
+        String addressText = address == null ? "" : address;
+        String notes = doctor.getNotes();
+        // CollectionsKt.toList gives DoctorData its own list rather than the one
+        // loadRecords returned.
+        return new DoctorData(doctorId, CollectionsKt.toList(relatedProfiles), nameText, specializationText, phoneText, emailText, addressText, notes == null ? "" : notes);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (caseIndex) {
@@ -46,13 +71,15 @@
                 Intrinsics.checkNotNullParameter(uuid, "$doctorUuid");
                 try {
                     // Unit is emitted only after the purge returns normally; an exception skips it
-                    // and is logged, then signalled as an error.
+                    // and is logged, then signalled as an error if the subscriber is still there.
+                    // The purge changes the store, so it runs even when the emitter is disposed.
                     repository.doctorService.purgeTimeline(uuid);
                     emitter.onNext(Unit.INSTANCE);
                     return;
                 } catch (Exception exc) {
                     Logger2.Companion.d(exc);
-                    emitter.onError(exc);
+                    // Already logged, so a refusal by a disposed emitter needs no handling.
+                    emitter.tryOnError(exc);
                     return;
                 }
             }
@@ -62,31 +89,27 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(uuid, "$uuid");
                 try {
+                    // With nobody left to receive the doctor, neither store read is started.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Doctor doctor = repository.doctorService.findDoctor(uuid);
+                    // The subscriber may have gone during the lookup; the related records, and
+                    // whether the doctor exists at all, no longer matter then.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A null result from findDoctor throws here inside the try, so it reaches the
                     // subscriber as an error rather than escaping subscribe.
                     Intrinsics.checkNotNull(doctor);
                     List<app.timeline.event.Doctor> relatedProfiles = repository.doctorService.loadRecords(doctor);
-                    String doctorId = doctor.getUuid();
-                    String name = doctor.getName();
-                    // Null strings become "" so DoctorData never holds null text; for example, a
-                    // doctor with no phone yields phone "".
-                    String nameText = name == null ? "" : name;
-                    String specialization = doctor.getSpecialization();
-                    String specializationText = specialization == null ? "" : specialization;
-                    String phone = doctor.getPhone();
-                    String phoneText = phone == null ? "" : phone;
-                    String email = doctor.getEmail();
-                    String emailText = email == null ? "" : email;
-                    String address = doctor.getAddress();
-                    String addressText = address == null ? "" : address;
-                    String notes = doctor.getNotes();
-                    // CollectionsKt.toList gives DoctorData its own list rather than the one
-                    // loadRecords returned.
-                    emitter.onNext(new DoctorData(doctorId, CollectionsKt.toList(relatedProfiles), nameText, specializationText, phoneText, emailText, addressText, notes == null ? "" : notes));
+                    emitter.onNext(toDoctorData(doctor, relatedProfiles));
                     return;
                 } catch (Exception exc2) {
-                    emitter.onError(exc2);
+                    // A disposed emitter refuses the error; log it so the failure leaves a trace.
+                    if (!emitter.tryOnError(exc2)) {
+                        Logger2.Companion.d(exc2);
+                    }
                     return;
                 }
             }
